When creating an administrator, blanks typed or pasted around the names, logon name, e-mail or phone are kept as part of the value, so " jdoe" differs from "jdoe". Surrounding blanks in those fields should be dropped, both in the report's chosen values and in the created administrator. Password and notification event must stay exactly as submitted.

The action reads eight request arguments into string arrays and uses them as they arrive. As the comment above the lookups says, the whole array becomes the chosen values and element 0 goes to the create call. Nothing at that point removes blanks around a value, so a stray space pasted into the form travels into both the session report and the new administrator.

I want to clean the arrays right where they are read. Both later uses draw on the same variables, so one treatment there keeps the report and the administrator in agreement; trimming only what goes to the create call would leave the report holding a different text. I apply it to first, middle and last name, logon name, e-mail and phone. The password is left out because a blank at its edge may be intentional, and the notification event is left out because it is probably a selection, not free text.

With a logon name of " jdoe ", the present lines give an array holding " jdoe ", blanks included; the new ones give "jdoe". A last name of "van Dyk" is the same either way, since only the ends are touched. A password of " s3 " stays " s3 " in both. A middle name made only of spaces becomes an empty string, which I take to be the same as leaving the field empty, though how the administrator home treats an empty required field still has to be checked.

A null entry inside an array passes through as null, so the cleaning does not itself fail on it. A lookup that returned no array at all would now fail during the read, before any chosen value is set; since element 0 is needed anyway, such a request could not succeed before either. The cleaned values go into a new array, so whatever the lookup returned is not altered. A test should pin down the padded logon name in both the report and the administrator, the inner space in a last name, and an untouched padded password.

@@ -47,14 +47,16 @@
 	tracer.trace("Getting arguments of the request");
 	// Each lookup yields an array; all of it becomes the chosen values below, but only element 0
 	// reaches the create call.
-	String[] nameL                = getArgumentValues(getIndexOfArgumentName("FirstName"));
-	String[] middleL              = getArgumentValues(getIndexOfArgumentName("MiddleName"));
-	String[] lastL                = getArgumentValues(getIndexOfArgumentName("LastName"));
-	String[] logonNameL           = getArgumentValues(getIndexOfArgumentName("LogonName"));
-	String[] emailL               = getArgumentValues(getIndexOfArgumentName("Email"));
+	// Free text fields lose their surrounding blanks; the password and the notification event are
+	// taken exactly as submitted.
+	String[] nameL                = trimValues(getArgumentValues(getIndexOfArgumentName("FirstName")));
+	String[] middleL              = trimValues(getArgumentValues(getIndexOfArgumentName("MiddleName")));
+	String[] lastL                = trimValues(getArgumentValues(getIndexOfArgumentName("LastName")));
+	String[] logonNameL           = trimValues(getArgumentValues(getIndexOfArgumentName("LogonName")));
+	String[] emailL               = trimValues(getArgumentValues(getIndexOfArgumentName("Email")));
 	String[] passwordL            = getArgumentValues(getIndexOfArgumentName("Password"));
 	String[] notificationEventL   = getArgumentValues(getIndexOfArgumentName("NotificationEvent"));
-	String[] phoneL               = getArgumentValues(getIndexOfArgumentName("Phone"));
+	String[] phoneL               = trimValues(getArgumentValues(getIndexOfArgumentName("Phone")));
 	
 	// Loads the Administrator Create Report from the session
 	tracer.trace("Getting AdministratorCreateReport from User Session");
@@ -116,4 +118,13 @@
 	viewableRootName = "PageInformation";
 	tracer.trace("Service done");
 }
+/**
+ * Returns a copy of the values without leading and trailing blanks. Null entries are kept.
+ */
+private String[] trimValues(String[] values) {
+	String[] trimmed = new String[values.length];
+	for (int i = 0; i < values.length; i++)
+		trimmed[i] = (values[i] == null) ? null : values[i].trim();
+	return trimmed;
 }
+}
